This entity's date helpers repeat themselves. The weekday label lookup is a seven-case switch that assigns into a local variable, which is a lot of ceremony for a fixed table. The "date of zero or less means unset" rule is written out separately in both formatting methods. The weekday method also builds its day part by hand instead of reusing the general formatter, and the default adapter item type is a bare literal. Please simplify this so each rule lives in one place. Every output must stay exactly the same for every date, format and item type.

The class holds a long date, a list of staff shifts and an adapter item type. It exposes two formatting helpers on top of DateUtils. getFormatDate formats the date with a caller-supplied pattern. getFormatDateAndWeek joins the day of month with a weekday label in parentheses. Both return an empty string when the date is zero or less, and each spells out the `date > 0` test on its own.

getFormatDateAndWeek also calls DateUtils.formatDate2 directly with DAY_FORMAT. That repeats what getFormatDate already does. So the "unset means empty" rule and the formatting call both live in two places. If the unset rule ever changes, for example to treat a sentinel differently, someone has to remember to change both methods in step.

The weekday lookup is the bulkiest part. convertWeekday declares a mutable local set to an empty string, then walks a switch with seven cases. Each case assigns one label and breaks, and the method returns the local at the end. The data is just an ordered table from 1 to 7, Sunday first. A constant array indexed by weekday minus one says the same thing in a few lines and makes the ordering obvious at a glance. With the switch, a reader has to scan all seven cases to confirm that none is missing or misnumbered.

The single-argument constructor delegates with a bare `2`. The comment explains it, but a named constant next to DAY_FORMAT reads better and gives the default one obvious home. The constant stays private. Both constructors keep their signatures. OrgSchedulePresenter and the two preview adapters only construct the entity and call getItemType, getDate, getStaffShifts and getFormatDateAndWeek, so nothing they rely on changes name or meaning.

My plan has four parts:
- Add a private constant for the default item type and a private array of the seven labels, Sunday through Saturday, using the same characters as the current switch.
- Add a small private hasDate method that holds the `date > 0` rule.
- Have both formatting methods go through hasDate, and have getFormatDateAndWeek build its day part with getFormatDate(DAY_FORMAT).
- Reduce convertWeekday to a bounds check followed by an array read.

I keep convertWeekday as a separate private method rather than inlining the array access into getFormatDateAndWeek. Its javadoc documents the 1-is-Sunday convention of DateUtils.getDayOfWeek, which is worth keeping next to the lookup. Its comment saying other values give an empty result stays true.

I also considered an alternative. I could drop the hasDate check in getFormatDateAndWeek and rely on getFormatDate returning an empty string. That would change behaviour: an unset date would then produce "()" plus whatever label DateUtils.getDayOfWeek returns for that value, instead of an empty string. So getFormatDateAndWeek must still short-circuit on hasDate before anything is concatenated. Inside the true branch, getFormatDate checks hasDate again. That repeat is harmless and keeps getFormatDate's own contract intact for outside callers. I keep the ternary form both methods already use, so the code stays in the file's style. Because string concatenation binds tighter than the conditional operator, the whole concatenation sits in the true branch, just as it does today.

For convertWeekday, the bounds check must reject exactly what the switch's missing default rejects. The new check returns an empty string when weekday is below 1 or above WEEKDAY_LABELS.length. The array has seven entries, so that means below 1 or above 7. It then returns WEEKDAY_LABELS[weekday - 1]. Zero, negative values and 8 or more therefore all give "", the same as falling through the switch. Without the check, zero would throw an ArrayIndexOutOfBoundsException, so the check is required, not optional. The array is static final and private, and nothing hands it out, so its contents cannot be changed from outside.

Some examples, present versus new:
- getDayOfWeek returns 2. The switch yields "周一". The array yields WEEKDAY_LABELS[1], also "周一".
- getDayOfWeek returns 1. Both give "周日".
- getDayOfWeek returns 7. Both give "周六".
- A date of 0. Today getFormatDateAndWeek sees `date > 0` as false and returns "". With the new code hasDate returns false and the result is still "".
- A positive date falling on the 5th of a Thursday. Today the result is formatDate2(date, "dd") + "(" + "周四" + ")". The new code produces getFormatDate("dd") + "(周四)". getFormatDate passes the same date and pattern to formatDate2, so the string is identical.
- getFormatDate with a pattern such as "yyyy-MM-dd" on a negative date returns "" before and after.

The constructor now passes DEFAULT_ITEM_TYPE, which is 2, so `new DeptDailyDutyEntity(date).getItemType()` still returns 2. The adapters switch on getItemType, so this value must not drift. I reword the constructor comment slightly so it points at the default rather than repeating the number. I leave the list comment in the two-argument constructor untouched, because nothing about staffShifts changes. The comment in getFormatDate still explains the unset rule, now in shorter form, and the hasDate javadoc states the zero-or-less definition once.

A test should pin these behaviours:
- convertWeekday's full mapping, reachable through getFormatDateAndWeek by choosing dates that fall on each weekday, checking each label in order from Sunday to Saturday.
- getFormatDateAndWeek and getFormatDate returning "" for zero and for a negative date.
- getItemType returning 2 from the one-argument constructor and the supplied value from the two-argument one.

The out-of-range weekday behaviour is private and only reachable if DateUtils returns something unexpected. The bounds check keeps it safe, and a reflective test of the private method could assert "" for 0 and 8 if the team wants that covered.

@@ -19,13 +19,25 @@
      */
     private static final String DAY_FORMAT = "dd";
 
+    /**
+     * Adapter item type used when the constructor is given only a date.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 2;
+
+    /**
+     * Weekday labels indexed by DateUtils.getDayOfWeek result minus one, starting from Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private long date;
     private List<StaffDayShiftEntity> staffShifts;
     private int itemType;
 
     public DeptDailyDutyEntity(long date) {
-        // Defaults the adapter item type to 2 when no type is given.
-        this(date, 2);
+        // Falls back to the default adapter item type when no type is given.
+        this(date, DEFAULT_ITEM_TYPE);
     }
 
     public DeptDailyDutyEntity(long date, int itemType) {
@@ -50,6 +62,13 @@
         this.date = date;
     }
 
+    /**
+     * A date of zero or less counts as unset.
+     */
+    private boolean hasDate() {
+        return date > 0;
+    }
+
     public List<StaffDayShiftEntity> getStaffShifts() {
         return staffShifts;
     }
@@ -63,15 +82,14 @@
     }
 
     public String getFormatDate(String format) {
-        // A date of zero or less counts as unset and yields an empty string instead of a formatted
-        // value.
-        return date > 0 ? DateUtils.formatDate2(date, format) : "";
+        // An unset date yields an empty string instead of a formatted value.
+        return hasDate() ? DateUtils.formatDate2(date, format) : "";
     }
 
     public String getFormatDateAndWeek() {
         // Joins the day of month with a weekday label in parentheses, so a Monday shows its day
         // followed by "(周一)"; an unset date (zero or less) gives an empty string.
-        return date > 0 ? DateUtils.formatDate2(date, DAY_FORMAT) +
+        return hasDate() ? getFormatDate(DAY_FORMAT) +
                 "(" + convertWeekday(DateUtils.getDayOfWeek(date)) + ")" : "";
     }
 
@@ -80,32 +98,11 @@
      * other value leaves the result empty.
      */
     private static String convertWeekday(int weekday) {
-        String convertedWeekday = "";
-        switch (weekday) {
-            case 1:
-                convertedWeekday = "周日";
-                break;
-            case 2:
-                convertedWeekday = "周一";
-                break;
-            case 3:
-                convertedWeekday = "周二";
-                break;
-            case 4:
-                convertedWeekday = "周三";
-                break;
-            case 5:
-                convertedWeekday = "周四";
-                break;
-            case 6:
-                convertedWeekday = "周五";
-                break;
-            case 7:
-                convertedWeekday = "周六";
-                break;
+        if (weekday < 1 || weekday > WEEKDAY_LABELS.length) {
+            return "";
         }
 
-        return convertedWeekday;
+        return WEEKDAY_LABELS[weekday - 1];
     }
 
 }
